Installing the router monitor twice, for example when the host app switches monitor mode at runtime or calls install again, puts a second wrapper around the first. Every parse failure is then logged, tipped and sent to Sentry twice, and the old mode's behaviour keeps running beside the new one. There is also no way to take the monitor off the router again. Reinstalling should replace the active reporting behaviour so each failure is reported once, under the latest mode. A public `uninstall()` should stop reporting and, where it safely can, restore the router's previous parser.

Today onInstall builds an ExceptionReport for the given MonitorMode. It then reads Router.getParamParser() and hands that parser, together with the report, to a new MonitorParamParser, which it sets as the router's parser. The comment beside those two lines already admits the weakness. A second onInstall reads the wrapper installed the first time as the "current" parser and wraps it again, so each failure passes through two reporting layers. Nothing records what was installed, so the plugin cannot recognise its own wrapper and cannot undo anything.

Take an install in DEV followed by an install in PROD. Under the present lines the router ends up with a PROD wrapper around a DEV wrapper around the original parser. One parse failure in the original parser is logged and added to the tip list by the inner layer. It is then, according to that comment, reported again by the outer layer, which logs it a second time and sends it to Sentry. The caller asked for PROD, yet the user still sees a tip, and the log holds the same exception twice.

The obvious fix would be to detect a reinstall by comparing Router.getParamParser() with the wrapper installed last time and wrapping the original parser instead. That works only when nothing has layered on top of our wrapper. If another component wrapped the router's parser after us, our wrapper would sit buried in the chain, the comparison would fail, and we would stack a second one again. It also means replacing the router's parser on every install, which would disturb anyone holding on to the chain.

I prefer to put the wrapper on the router exactly once and make it forward to a swappable report. The plugin keeps one final forwardingReport, an anonymous ExceptionReport that calls activeReport.report(e). The MonitorParamParser is built with that forwarder instead of the mode-specific report. Each onInstall builds the mode's report exactly as now and stores it in activeReport. It creates and sets the wrapper only if installedParser is still null. Reinstalling therefore changes behaviour without touching the parser chain at all, and it cannot double up, whatever has been wrapped around us since.

With that shape, the DEV-then-PROD example leaves a single wrapper around the original parser. activeReport holds the PROD report, so a failure is logged once and sent to Sentry once, with no tip. A single install in any mode behaves exactly as it does today. The wrapper sees the parser that was current at install time, and failures reach the same mode-specific report, with one volatile read in between.

activeReport is volatile because reports come from whatever thread the router parses on, while onInstall and uninstall may run elsewhere. The forwarder has to see the latest report without locking on every failure. The install check and the assignments to installedParser, originalParser and activeReport sit in a synchronized block, and uninstall is a synchronized method. Two concurrent installs can then neither both create a wrapper nor interleave with an uninstall.

Uninstall first sets activeReport to a NullExceptionReport, so reporting stops immediately in every case. If Router.getParamParser() is still our wrapper, it restores originalParser and clears both fields, so a later onInstall wraps afresh. If something else now sits on top, pulling our wrapper out from under it is not possible through the router's getter and setter. In that case I leave it in place, silenced, and keep the fields. A later onInstall then reuses that same wrapper instead of adding a second one, which is exactly the double-reporting case I am trying to close. If no install has happened, uninstall only resets activeReport to a no-op and does nothing else.

The mode switch keeps its no-op default for modes it does not list. That now has a visible consequence: reinstalling with such a mode silences whatever report was active before, instead of leaving the old layer running. I think this is the right meaning of "the latest mode wins", and the comment on the default should say so. The comment in the TEST/PRE report says the captured context and dataUploader serve every later report. After this change that holds only until the next onInstall replaces the report, so it needs correcting. The file header should also describe the single wrapper, the swap on reinstall and what uninstall does.

The comment that says a second onInstall would wrap the wrapper disappears with the lines it described. In its place goes a shorter note on why the parser is read before being replaced, which still matters for the first install.

The MonitorPlugin interface is probably defined elsewhere with only getUploadPlatform, onInstall and onTriggered. uninstall is therefore a plain public method on RouterPlugin, not an override, and other plugins do not have to grow one. The program obtains the plugin through RouterPlugin.get(), and the singleton holder stays as it is, so the instance fields are shared by every caller. That is what makes the "installed once" state meaningful. MonitorParamParser is constructed exactly as before, with a parser and an ExceptionReport, so nothing outside this class has to change.

A test should install in DEV and then in PROD on the same instance. It should make the original parser fail once and check that the log, the tip list and Sentry each see the exception the expected number of times for PROD only. It should check that Router.getParamParser() is the same object after both installs. It should check that uninstall restores the original parser when nothing wrapped ours. When something did wrap ours, it should check that uninstall leaves the chain untouched but reports nothing. It should also check that a following install reuses that wrapper, so a failure is reported once.

One remaining edge is a host that sets a completely new parser on the router after our install without wrapping ours. Our wrapper is then gone from the chain, but installedParser still refers to it, so a reinstall would not attach a new one. I accept that for now. The router offers only a getter and a setter, so the plugin cannot tell a replaced wrapper from a wrapped one. Uninstall followed by install covers that case once the host has put our wrapper back.

@@ -3,7 +3,9 @@
  * MonitorParamParser. The ExceptionReport given to that wrapper depends on the monitor mode. DEV
  * logs the error and shows a tip, TEST and PRE also send it to Sentry, and PROD logs it and sends
  * it to Sentry without a tip. Reports are sent as they happen through SentryUtil with the tag
- * "router", so nothing is collected for onTriggered.
+ * "router", so nothing is collected for onTriggered. The wrapper is placed on the router only
+ * once; a later onInstall swaps the report it forwards to, and uninstall silences it and puts
+ * the previous parser back when nothing has been layered on top of it since.
  */
 package com.lanvitor.hawkeye.plugin.router;
 
@@ -24,6 +26,28 @@
 
 public class RouterPlugin implements MonitorPlugin<EventBuilder> {
 
+    /**
+     * Parser that was current when the wrapper was first placed on the router.
+     */
+    private Router.ParamParser originalParser;
+
+    /**
+     * The single wrapper placed on the router; reused by every later onInstall.
+     */
+    private MonitorParamParser installedParser;
+
+    /**
+     * Report for the latest install; replaced by each onInstall and silenced by uninstall.
+     */
+    private volatile ExceptionReport activeReport = new NullExceptionReport();
+
+    private final ExceptionReport forwardingReport = new ExceptionReport() {
+        @Override
+        public void report(Exception e) {
+            activeReport.report(e);
+        }
+    };
+
     @Override
     public UploadPlatform getUploadPlatform() {
         return new UploadPlatform(UploadPlatform.SENTRY, null);
@@ -33,7 +57,8 @@
     public void onInstall(final Context context, MonitorMode monitorMode,
                           final DataUploader<EventBuilder> dataUploader) {
 
-        // This no-op default remains for any mode the switch does not list.
+        // This no-op default remains for any mode the switch does not list, so reinstalling with
+        // such a mode also silences whatever report was active before.
         ExceptionReport exceptionReport = new NullExceptionReport();
         switch (monitorMode) {
             case DEV:
@@ -56,7 +81,7 @@
                         Loger.error("", e);
                         MonitorTipManager.instance().addError(e);
                         // context and dataUploader are captured from this onInstall call and used
-                        // for every later report.
+                        // for every later report until the next onInstall replaces this report.
                         reportToSentry(context, dataUploader, e);
                     }
                 };
@@ -73,10 +98,17 @@
                 break;
         }
 
-        // The current parser is read before it is replaced so the wrapper can delegate to it; a
-        // second onInstall would wrap the wrapper and report each failure twice.
-        Router.ParamParser paramParser = Router.getParamParser();
-        Router.setParamParser(new MonitorParamParser(paramParser, exceptionReport));
+        synchronized (this) {
+            activeReport = exceptionReport;
+            if (installedParser == null) {
+                // The current parser is read before it is replaced so the wrapper can delegate
+                // to it. Later installs only swap activeReport, so failures are never reported
+                // by two wrappers.
+                originalParser = Router.getParamParser();
+                installedParser = new MonitorParamParser(originalParser, forwardingReport);
+                Router.setParamParser(installedParser);
+            }
+        }
     }
 
     /**
@@ -86,6 +118,20 @@
     @Override
     public void onTriggered(DataUploader<EventBuilder> dataUploader) {
 
+    }
+
+    /**
+     * Stops reporting router failures. The previous parser is put back when the router still uses
+     * the wrapper installed by this plugin; otherwise the wrapper stays in place, silenced, and is
+     * reused by the next onInstall.
+     */
+    public synchronized void uninstall() {
+        activeReport = new NullExceptionReport();
+        if (installedParser != null && Router.getParamParser() == installedParser) {
+            Router.setParamParser(originalParser);
+            installedParser = null;
+            originalParser = null;
+        }
     }
 
     private void reportToSentry(Context context, DataUploader<EventBuilder> dataUploader,
